The Manage Accounts tests only cover confirming a deletion. Nothing checks that backing out of the "Delete account …?" confirmation leaves everything alone. No test checks that the deleted account's stored record is actually gone while the surviving account's record and home-screen command remain. The last-account test also asserts an empty startup preference after exit without first showing that the preference held the account beforehand. Add a case for cancelling the confirmation, and sharpen the existing cases, so that a regression in any of these paths is caught.

Today the first test builds a home screen with Cash and Checking, opens Manage Accounts, deletes the first entry and presses OK on the confirmation. It then checks the choice group, the startup preference, the home screen's account names and that no "Cash" command is left. The second test ends by deleting the only account and asserting that Phone.stored("pref_startupAccount") and Phone.stored("account_Checking") are both "". The confirmation form is only ever left through its OK command.

The obvious gap is the other way out of the confirmation. If the delete handler acted before the confirmation, or if the cancel path fell through to the same code as OK, no current test would notice. I want a third test that is a mirror image of the first. It uses the same two accounts and the same "Delete account Cash?" text, presses Cancel on ConfirmForm instead of OK, and then asserts that nothing changed. ConfirmForm probably offers Cancel next to OK, as EditAccountForm does. OK brings the user back to ManageAccountsForm, so I expect Cancel to do the same and wait on it with Phone.on(ManageAccountsForm.class).

After cancelling, the choice group should still have size 2, with "Cash" at index 0 and "Checking" at index 1. After Back, the startup account should still be "Cash" and hs.accountNames should print as "[Cash, Checking]". Phone.command(hs, "Cash") should be non-null. Under the OK path those values are 1, "Checking", "Checking", "[Checking]" and null respectively. The two tests therefore pin down both branches with the same inputs.

The first test is also weaker than its name claims. "Removes the account everywhere" is only checked through in-memory state: the choice group, the preference getter and the home screen fields. The second test already shows that Phone.stored can read a record by its key, for example "account_Checking". So I can assert that Phone.stored("account_Cash") is "" after the deletion, and that Phone.stored("account_Checking") is not "", because deleting one account must not wipe its neighbour. The same test checks that Cash's command is gone but never that Checking's command is still there. A rebuild of the home screen that dropped all account commands would pass today, so I add assertNotNull(Phone.command(hs, "Checking")).

I compare the surviving record against "" with assertFalse rather than guessing its stored contents. The stored format belongs to other code and may change, and non-emptiness is all this test should claim.

In the last-account test, the final assertions that the preference and record are "" only mean something if they were set before. Before the delete there I assert that Cyreza.getInstance().preferences.GetStartupAccount() is "Checking", the same getter the first test already uses. I also assert that Phone.stored("account_Checking") is not "". I avoid asserting the raw stored preference string, since its encoding is not established anywhere in these tests. These checks sit before the try block, so the NullPointerException handling after exit is unaffected.

I leave out an assertion that the MIDlet has not exited in the cancel test. Phone.exited() is only used after an actual exit, and whether Phone.home resets that flag between tests probably holds but still has to be checked. The home screen comparisons already show that the MIDlet is alive and unchanged.

The header comment lists what the file checks, so it has to mention that cancelling the confirmation leaves the list, preference, home screen and records untouched. No existing assertion is loosened or dropped, and no production names are touched. The new test uses only Phone helpers, form fields and the preferences getter that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Uses the Manage Accounts form to delete an account and to reach Edit Account and New Account. It
  * checks that a deletion updates the list, the startup preference and the home screen's commands,
- * and that deleting the last account ends the MIDlet with its records gone.
+ * and that deleting the last account ends the MIDlet with its records gone. It also checks that
+ * cancelling the confirmation leaves the list, the preference, the home screen and the records as
+ * they were.
  */
 package cyreza;
 
@@ -31,6 +33,31 @@
         assertEquals("Checking", Cyreza.getInstance().preferences.GetStartupAccount());
         assertEquals("[Checking]", Arrays.asList(hs.accountNames).toString());
         assertNull(Phone.command(hs, "Cash"));
+        assertNotNull(Phone.command(hs, "Checking"));
+        // Only the deleted account's record is gone; its neighbour's record survives.
+        assertEquals("", Phone.stored("account_Cash"));
+        assertFalse("".equals(Phone.stored("account_Checking")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryAccount() throws Exception {
+        HomeScreen hs = Phone.home(new String[] {"Cash", "Checking"});
+        Phone.press(hs, "Manage Accounts");
+        ManageAccountsForm form = (ManageAccountsForm) Phone.on(ManageAccountsForm.class);
+        Phone.press(form, "Delete Account");
+        assertEquals("Delete account Cash?", Phone.confirmText());
+        Phone.press(ConfirmForm.class, "Cancel");
+        Phone.on(ManageAccountsForm.class);
+        // Backing out of the confirmation changes nothing, in the list or anywhere else.
+        assertEquals(2, form.accountsChoiceGroup.size());
+        assertEquals("Cash", form.accountsChoiceGroup.getString(0));
+        assertEquals("Checking", form.accountsChoiceGroup.getString(1));
+        Phone.press(form, "Back");
+        Phone.on(HomeScreen.class);
+        assertEquals("Cash", Cyreza.getInstance().preferences.GetStartupAccount());
+        assertEquals("[Cash, Checking]", Arrays.asList(hs.accountNames).toString());
+        assertNotNull(Phone.command(hs, "Cash"));
+        assertFalse("".equals(Phone.stored("account_Cash")));
     }
 
     @Test
@@ -51,6 +78,10 @@
         Phone.press(ManageAccountsForm.class, "Back");
         assertSame(hs, Phone.on(HomeScreen.class));
 
+        // Before the deletion the startup account and the record are both set, so the empty
+        // values found after the exit come from the deletion itself.
+        assertEquals("Checking", Cyreza.getInstance().preferences.GetStartupAccount());
+        assertFalse("".equals(Phone.stored("account_Checking")));
         Phone.press(hs, "Manage Accounts");
         Phone.press(ManageAccountsForm.class, "Delete Account");
         // Deleting the only account exits the MIDlet; the catch lets the test go on to find the
